The rule for when the SDK account still needs a sign-in is written out twice in LoginBusiness, in opposite forms: once where a user change may fetch a user code, and once in retryLoginIfNeeded. The handling of login-state emissions is also hard to follow, because it sits several levels deep inside an anonymous consumer. State the sign-in rule in one place, and make it readable at a glance what each server state does, so that later changes to the login flow cannot drift apart. Behaviour must stay exactly as it is, including who is notified and with what.

Two pieces of code ask the same question: does the SDK account still need a sign-in? The user-info callback asks it positively, with oauthAction == null || !oauthAction.isYYLogined, and then calls ensureUserCode. retryLoginIfNeeded asks it negatively, with a null check wrapped around an isYYLogined check that returns early. Both mean that the action is missing or its account is not signed in, but a reader has to invert one form to see that they agree.

The risk is drift. If the rule ever gains a condition, someone has to find both places and express the condition correctly in two opposite shapes. A mistake there would let one path fetch a user code while the other decides that there is nothing to refresh, or the reverse. I want one private predicate, isOauthLoginNeeded, placed next to obtainOauthAction because it is a question about the action which that function returns.

The predicate can be a single expression: obtainOauthAction()?.isYYLogined != true. If there is no action, the safe call gives null, and null != true is true, so a login is needed. If the action reports false, the result is again true. If it reports true, the result is false. These are the three cases that the two present checks distinguish, and each comes out the same way. Comparing with true also avoids a local variable whose only job is to be null-checked.

In retryLoginIfNeeded the order of evaluation matters a little, because obtainOauthAction may do real work in the SDK. Today the action is obtained first, and LoginManagerDelegate is consulted only if the early return is not taken. Writing isOauthLoginNeeded() && LoginManagerDelegate.getInstance().isLoggedIn keeps that order through short-circuiting. With a signed-in action, the present code returns before it touches the delegate, and the new condition also stops at its first operand. With a null action and a logged-in app user, both versions reach refreshLoginSession.

The second problem is the subscriber in observeLoginState. The decision about serverState sits inside an anonymous Consumer, inside accept, inside a let, and then inside an if/else-if chain with another if/else in it. The first branch also mixes two questions, the state number and whether fakeUid is empty, so it takes a moment to see that state 3 with a fakeUid already set simply does nothing. I prefer to move this into a method of its own, handleLoginState, with a when on serverState, so that the stream setup and the state rules can each be read alone.

Splitting the combined condition needs a check. Take an emission with serverState 3 and fakeUid "abc". Under the present lines the first condition fails on the fakeUid part, the else-if compares 3 with 2 and fails, and nothing happens. Under the new lines the branch for 3 is chosen, its inner if is false, and again nothing happens. With fakeUid "" both versions copy fakeUID from the delegate and notify nobody.

For serverState 2 there are two outcomes. With uid "" both versions call notifyUserInfo(null). With uid "42" both pass on the userInfo stored in LoginManagerDelegate, not the mapped value that arrived. That second detail is easy to lose in a tidy-up, since passing the parameter along would look natural, so I keep a comment that says it outright. Any other state, such as 1, matches no branch of the when and is ignored, as it is today.

The null handling in accept can go. The consumer declares a nullable parameter and guards it with let, but UserInfoMapper is declared as a Function to a non-null LiveUserInfo, and RxJava 2 does not deliver null items to a consumer; a mapper that returned null would produce an error instead. So handleLoginState can take a non-null LiveUserInfo. The subscription then becomes a short lambda, which Kotlin converts to the same Consumer interface, and the explicit Consumer import is no longer needed.

I considered introducing named constants for states 2 and 3. The code gives the numbers only by their effect, so any name I chose would be a guess about what the server means by them. A comment on handleLoginState that describes what each state does is honest and sufficient. I also leave the scheduler and the mapping step alone, because they play no part in the nesting.

Callers should notice nothing, since both new functions are private and retryLoginIfNeeded keeps its signature. Tests are worth having for the rule and the states. For retryLoginIfNeeded they should cover a missing action, an action that is not signed in and one that is, with the app user logged in, and check that only the last skips the refresh. For emissions they should cover state 2 with an empty and a non-empty uid, state 3 with an empty and a filled fakeUid, and one unrelated state, checking the argument passed to callbacks or that no callback runs.

@@ -28,7 +28,6 @@
 import com.yy.mobile.baseapi.AuthCallback
 import com.yy.mobile.heytap.OPYYSDK
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -62,11 +61,7 @@
     private val userInfoCallback : UserInfoCallback2 = object : UserInfoCallback2 {
         override fun onUserInfoChanged(userInfo : LiveUserInfo?) {
             if (userInfo != null) {
-                val oauthAction = obtainOauthAction()
-
-                // The user code is fetched only when the SDK account is not signed in, or when no
-                // auth action could be obtained.
-                if (oauthAction == null || !oauthAction.isYYLogined) {
+                if (isOauthLoginNeeded()) {
                     ensureUserCode()
                 }
             } else {
@@ -184,29 +179,27 @@
         mDisposable = user2.userObservable
                 .observeOn(Schedulers.from(AppExecutors.mainThread()))
                 .map(UserInfoMapper)
-                .subscribe(object : Consumer<LiveUserInfo> {
-                    override fun accept(userInfo : LiveUserInfo?) {
-                        userInfo?.let {
-                            // State 3 only fills a missing fakeUid and notifies nobody; state 2
-                            // notifies; every other state is ignored.
-                            if (it.serverState == 3 && ("" == it.fakeUid)) {
-                                val delegate = LoginManagerDelegate.getInstance()
-                                it.fakeUid = delegate.fakeUID
-                            } else if (it.serverState == 2) {
-                                if (TextUtils.isEmpty(it.uid)) {
-                                    // 如果uid为空，用户信息则通知为空
-                                    notifyUserInfo(null)
-                                } else {
-                                    // 返回记录中的用户信息
-                                    val delegate = LoginManagerDelegate.getInstance()
-                                    // Forwards the delegate's stored info, not the mapped value
-                                    // it.
-                                    notifyUserInfo(delegate.userInfo)
-                                }
-                            }
-                        }
-                    }
-                })
+                .subscribe { userInfo -> handleLoginState(userInfo) }
+    }
+
+    /**
+     * State 3 only fills a missing fakeUid and notifies nobody; state 2 notifies; every other
+     * state is ignored.
+     */
+    private fun handleLoginState(userInfo : LiveUserInfo) {
+        when (userInfo.serverState) {
+            3 -> if ("" == userInfo.fakeUid) {
+                userInfo.fakeUid = LoginManagerDelegate.getInstance().fakeUID
+            }
+            2 -> if (TextUtils.isEmpty(userInfo.uid)) {
+                // 如果uid为空，用户信息则通知为空
+                notifyUserInfo(null)
+            } else {
+                // 返回记录中的用户信息
+                // Forwards the delegate's stored info, not the mapped userInfo.
+                notifyUserInfo(LoginManagerDelegate.getInstance().userInfo)
+            }
+        }
     }
 
     private object UserInfoMapper : Function<UserInfo2, LiveUserInfo> {
@@ -232,6 +225,13 @@
     }
 
     /**
+     * True when the SDK account is not signed in, or when no auth action could be obtained.
+     */
+    private fun isOauthLoginNeeded(): Boolean {
+        return obtainOauthAction()?.isYYLogined != true
+    }
+
+    /**
      * Registered callbacks run before pending ones, each set in insertion order.
      */
     fun notifyUserInfo(userInfo : LiveUserInfo?) {
@@ -251,15 +251,7 @@
      * in.
      */
     fun retryLoginIfNeeded() {
-        val oauthAction = obtainOauthAction()
-        if (oauthAction != null) {
-            if (oauthAction.isYYLogined) {
-                return
-            }
-        }
-
-        val user = LoginManagerDelegate.getInstance()
-        if (user.isLoggedIn) {
+        if (isOauthLoginNeeded() && LoginManagerDelegate.getInstance().isLoggedIn) {
             refreshLoginSession()
         }
     }
